The pending-task area of the member task screen falls out of step with itself when its data arrives again. The tab row goes back to its starting tab, while the list below keeps the tasks from the earlier result until someone taps a tab. Opening the screen for daily tasks also just picks the second tab, which is the wrong group when the newcomer group is absent. A new result should keep the member's chosen group, show its fresh tasks and highlight its tab. The daily-task opening should land on 每日任务 whenever that group exists.

The pending-task side of this fragment has two things that must agree: the highlighted tab and the list under it. Today they are driven by different code with different rules. The tabs are rebuilt on every unDoneTasks result that carries data, while the list is filled from inside buildTabItems only while tabsInitialized is false. That flag turns true on the first available group and nothing sets it back, so from the second result onwards the tab row is new and the list is old.

The tab row also forgets where the member was. buildTabItems always marks the item at index 0 as selected, and the click handler stores its position in selectedTab, but the code that builds tabs never consults that value. It is written and then ignored, which is why the choice does not survive a new result.

Take chageTask false and all five groups present. The member taps 每周任务, at position 2, and sees three tasks. A new result arrives in which that group holds two. Under the present lines the items are rebuilt with 新手任务 marked, tabsInitialized is already true, and the list still shows the three old weekly tasks under a newcomer highlight. With the new lines the remembered label is still 每周任务, its position is again 2, and the list receives the two current tasks.

The second fault is the meaning of chageTask. The observer calls setSelectItem(1) on each result when the flag is set. With all groups present, position 1 is 每日任务, and the member activity feeds this argument from a value called changeDailyTask, so the daily group is clearly the intended target. But null groups are left out of the tab row. If 新手任务 is null, the items are 每日任务, 每周任务, 每月任务 and 日常任务, and position 1 is the weekly group. With the new lines the daily group is found by label at position 0 and shown.

The same fixed index goes wrong in a smaller way when just one group is non-null: position 1 is then past the end of a one-item row. What the selector does with that still has to be checked, but it is better not to ask. Deriving the position from the items that were actually built rules the case out.

I choose to remember the group by its label and not by its index. The click handler already looks tasks up by label for exactly the reason that positions shift when a group is missing, and the memory of the choice should follow the same rule. Keeping selectedTab and restoring that index would look simpler, but it would silently move the member from one group to its neighbour as soon as an earlier group appeared or vanished.

Another tempting fix is to reset tabsInitialized before each rebuild. That would refresh the list, but always with the first group, so a member reading the weekly tasks would be thrown back to the start. It makes the two halves agree by discarding the choice. I would rather drop the flag and have one method that puts a named group into the list, used by both the tap and the new result.

The decision about which group to show has a plain order. The remembered group wins if the new result still has it. Otherwise, if the screen was opened for daily tasks and that group exists, it is daily. Otherwise it is the first non-null group in the fixed order, as on a first load today. Because the remembered group comes first, the chageTask preference no longer drags the member back on every result, which the unconditional setSelectItem(1) probably does now.

I have to be careful about the selector's callbacks. It may report a selection while it is being given its adapter or moved, and that report would go through the click handler and overwrite the remembered label. So I work out the label before touching the selector and apply it once more at the very end. If no report comes, the final call is what fills the list; if one does come, the final call has the last word.

The highlight gets similar care. buildTabItems keeps marking the first item, so a group at position 0 needs no further step and the plain first load makes the same selector calls as before. For a later position I move the selector and also tell the adapter through setSelectedPosition, the same call the click handler makes. That way the highlight does not depend on whether a programmatic move notifies the listener.

Some edges need a definite answer. If the chosen group is gone, the fallback becomes the new remembered group, so the screen does not jump back by itself when the old one returns. The same holds when a daily opening finds no daily group at first. If every group is null there are no tabs, the resolved label is null, and the list is emptied; today old tasks would remain under an empty tab row. A group that is present but empty keeps its tab and shows an empty list. A result without data still changes nothing, since the null check stays in front.

The click handler shrinks a good deal. Its switch maps each of five labels to a map lookup with that same label, so a direct lookup gives the same answer, and an unknown label still ends in an empty list. Filing the lists moves into its own method too, where each getter sits beside its label. That does away with locals such as mWeekList holding the first-task list, which needed a comment to warn the reader. The pairing of getters with labels and the order of the puts stay as they are.

For callers nothing changes in shape. newInstance keeps its signature and its chage_task argument, and taskGroups keeps its name and type. What a caller would notice is the outcome: passing true now means the daily group when there is one, and the first available group when there is not, applied when no remembered group is usable instead of on each result.

A test should deliver results in sequence and compare the highlighted tab with the list each time. The useful cases are a second result after tapping 每周任务, the same with 新手任务 turning null in between so that the position moves from 2 to 1, a chosen group that vanishes, and a result with every group null. For chageTask true it should cover 新手任务 missing, daily missing, and a tap on another tab followed by a fresh result. Each should be run with a selector that reports programmatic moves and with one that does not, because that is the part I am assuming least about.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's task screen: a tab row of pending-task groups above a list of pending tasks,
  * plus a short list of completed tasks. initData asks MemberVM for both. The unDoneTasks observer
- * rebuilds taskGroups in a fixed order and turns the non-null groups into tabs; tab clicks then
- * swap the pending list to the chosen group by looking it up by label. The doneTasks observer
+ * rebuilds taskGroups in a fixed order, turns the non-null groups into tabs and shows the group
+ * remembered in selectedGroup again, so the highlighted tab and the pending list belong together;
+ * tab clicks swap both to another group, looked up by label. The doneTasks observer
  * shows at most three completed tasks and decides whether the placeholder shows content or the
  * error view. viewModel is set in onPrepareData and must exist before initEvents and initData use
  * it.
@@ -41,18 +42,27 @@
 
 public class MyMemberTaskFragment extends BaseRefreshIntervalFragment {
 
+    /**
+     * Label of the daily group, the one opened first when chageTask is true.
+     */
+    private static final String DAILY_GROUP = "每日任务";
+
     private MemberVM viewModel;
     private FragmentMyMemberTaskBinding binding;
 
     private UnDoTaskAdapter unDoTaskAdapter;
     private DoneTaskAdapter doneTaskAdapter;
     /**
-     * Read from the arguments in initViews; when true, each unDoneTasks result moves the tab
-     * selector to position 1 after the tabs are set.
+     * Read from the arguments in initViews; when true, the daily group is preferred over the
+     * first tab as long as no remembered group can be shown.
      */
     private boolean chageTask;
 
-    private int selectedTab = 0;
+    /**
+     * Label of the group on screen, or null while there is none. A label and not a position,
+     * because positions shift when a result leaves groups out.
+     */
+    private String selectedGroup;
     /**
      * A LinkedHashMap, so tabs appear in insertion order. Keys are the tab labels, and a value is
      * null when that group is absent from the result.
@@ -61,26 +71,29 @@
     private TabSelectorAdapter tabAdapter;
 
     /**
-     * Once true it is not reset here, so later unDoneTasks results rebuild the tabs but leave the
-     * pending list unchanged until a tab is clicked.
-     */
-    private boolean tabsInitialized = false;
+     * Files each list of the result under its tab label. Clearing first keeps a repeated result
+     * from mixing with old groups, and putting every key again restores the fixed tab order.
+     */
+    private void fillTaskGroups(MemberUnDoneTaskBean result) {
+        taskGroups.clear();
+        taskGroups.put("新手任务", result.getFirstTaskDetailList());
+        taskGroups.put(DAILY_GROUP, result.getDailyTaskDetailList());
+        taskGroups.put("每周任务", result.getWeeklyTaskDetailList());
+        taskGroups.put("每月任务", result.getOnthlyTaskDetailList());
+        taskGroups.put("日常任务", result.getTimesTaskDetailList());
+    }
 
     /**
      * Walks taskGroups in insertion order, makes one unselected tab per non-null group, and then
      * marks the first tab selected. For example, if the group under 新手任务 is null and the other
      * four are present, four tabs result and the 每日任务 group becomes the selected first tab.
+     * refreshTaskGroups moves the selection on when another group is to be shown.
      */
     private List<TabSelectorAdapter.SelectableItem> buildTabItems() {
         List<TabSelectorAdapter.SelectableItem> items = new ArrayList<>();
         for (Map.Entry<String, List<MemberUnDoneTaskBean.DailyTaskDetailListBean>> entry : taskGroups.entrySet()) {
             if (entry.getValue() != null) {
                 items.add(new TabSelectorAdapter.SelectableItem(entry.getKey(), false));
-                // Only the first available group fills the task list, and only once
-                if (!tabsInitialized) {
-                    unDoTaskAdapter.setNewData(entry.getValue());
-                    tabsInitialized = true;
-                }
             }
         }
 
@@ -89,6 +102,68 @@
             items.get(0).selected = true;
         }
         return items;
+    }
+
+    /**
+     * Rebuilds the tabs from taskGroups and shows the same group in the tab row and in the
+     * pending list.
+     */
+    private void refreshTaskGroups() {
+        // Decided before the selector is refilled, so a selection it reports meanwhile cannot
+        // replace the remembered group.
+        String groupName = resolveGroupToShow();
+        List<TabSelectorAdapter.SelectableItem> items = buildTabItems();
+        int position = positionOfGroup(items, groupName);
+
+        tabAdapter.setItems(items);
+        binding.tabSelector.setAdapter(tabAdapter);
+        // The first tab is already marked by buildTabItems, only a later one has to be moved to.
+        if (position > 0) {
+            binding.tabSelector.setSelectItem(position);
+            tabAdapter.setSelectedPosition(position);
+        }
+        showTaskGroup(groupName);
+    }
+
+    /**
+     * Picks the remembered group if it is still present, then the daily group if chageTask asks
+     * for it, then the first non-null group. Returns null when every group is null.
+     */
+    private String resolveGroupToShow() {
+        if (selectedGroup != null && taskGroups.get(selectedGroup) != null) {
+            return selectedGroup;
+        }
+        if (chageTask && taskGroups.get(DAILY_GROUP) != null) {
+            return DAILY_GROUP;
+        }
+        for (Map.Entry<String, List<MemberUnDoneTaskBean.DailyTaskDetailListBean>> entry : taskGroups.entrySet()) {
+            if (entry.getValue() != null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int positionOfGroup(List<TabSelectorAdapter.SelectableItem> items, String groupName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).text.equals(groupName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the group and puts its tasks into the pending list; an unknown or null label
+     * shows an empty list.
+     */
+    private void showTaskGroup(String groupName) {
+        selectedGroup = groupName;
+        List<MemberUnDoneTaskBean.DailyTaskDetailListBean> tasks = taskGroups.get(groupName);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        unDoTaskAdapter.setNewData(tasks);
     }
 
     public static MyMemberTaskFragment newInstance(boolean chageTask) {
@@ -143,33 +218,8 @@
                 try {
                     MemberUnDoneTaskBean result = o.getData();
                     if (result != null) {
-                        // Clearing first keeps a repeated result from mixing with old groups, and
-                        // putting every key again restores the fixed tab order.
-                        taskGroups.clear();
-
-                        // Go by each getter, not the local name: the first-task list is filed
-                        // under 新手任务, the weekly list under 每周任务, the Onthly list under 每月任务 and
-                        // the times list under 日常任务.
-                        List<MemberUnDoneTaskBean.DailyTaskDetailListBean> mDailyList = result.getDailyTaskDetailList();
-                        List<MemberUnDoneTaskBean.DailyTaskDetailListBean> mWeekList = result.getFirstTaskDetailList();
-                        List<MemberUnDoneTaskBean.DailyTaskDetailListBean> mMonthList = result.getWeeklyTaskDetailList();
-                        List<MemberUnDoneTaskBean.DailyTaskDetailListBean> mForLifeList = result.getTimesTaskDetailList();
-                        List<MemberUnDoneTaskBean.DailyTaskDetailListBean> mForFirstList = result.getOnthlyTaskDetailList();
-
-                        taskGroups.put("新手任务", mWeekList);
-                        taskGroups.put("每日任务", mDailyList);
-                        taskGroups.put("每周任务", mMonthList);
-                        taskGroups.put("每月任务", mForFirstList);
-                        taskGroups.put("日常任务", mForLifeList);
-
-                        // 设置适配器
-                        tabAdapter.setItems(buildTabItems());
-                        binding.tabSelector.setAdapter(tabAdapter);
-                        // Position 1 is the second tab in the built list, and which group that is
-                        // depends on which groups were non-null.
-                        if (chageTask) {
-                            binding.tabSelector.setSelectItem(1);
-                        }
+                        fillTaskGroups(result);
+                        refreshTaskGroups();
                     }
 
                 } catch (Exception e) {
@@ -213,34 +263,10 @@
         binding.tabSelector.setOnItemClickListener(new TabSelector.OnItemSelectListener() {
             @Override
             public void onItemSelected(Object item, int position) {
-                // The click moves the highlighted tab and records the position in selectedTab
-                // before the list is swapped.
+                // The click moves the highlighted tab before the list is swapped. Choosing by
+                // label keeps working when null groups are left out and tab positions shift.
                 tabAdapter.setSelectedPosition(position);
-                selectedTab = position;
-                List<MemberUnDoneTaskBean.DailyTaskDetailListBean> clickedItem = null;
-                String groupName = ((TabSelectorAdapter.SelectableItem) item).text;
-                // Choosing by label instead of by position keeps working when null groups are left
-                // out and tab positions shift; an unknown label shows an empty list.
-                switch (groupName) {
-                    case "每日任务":
-                        clickedItem = taskGroups.get("每日任务");
-                        break;
-                    case "每周任务":
-                        clickedItem = taskGroups.get("每周任务");
-                        break;
-                    case "每月任务":
-                        clickedItem = taskGroups.get("每月任务");
-                        break;
-                    case "日常任务":
-                        clickedItem = taskGroups.get("日常任务");
-                        break;
-                    case "新手任务":
-                        clickedItem = taskGroups.get("新手任务");
-                        break;
-                    default:
-                        clickedItem = new ArrayList<>();
-                }
-                unDoTaskAdapter.setNewData(clickedItem);
+                showTaskGroup(((TabSelectorAdapter.SelectableItem) item).text);
             }
         });
 
